The daily unlock flow always uses the repository's stored count for the day, rounded to a whole number, as its target. Someone who wants to unlock their phone less often has no way to aim below that figure. Let callers of `observeDailyUnlocks` ask for a target that is a given whole percentage lower, from 0 to 99. Any other percentage should be rejected with an `IllegalArgumentException` at the call. A reduction must not turn a target above zero into zero. Callers that ask for nothing must keep getting today's target.

For each new day, the code reads `unlockCount` once, converts it to a `Double`, rounds it with `roundToInt` and passes the result on as the target. Nothing in that path can be influenced by whoever calls `observeDailyUnlocks`, because the function takes no arguments. If the stored count is 45, the target is 45. That works for comparing a day with the stored figure, but not for a goal that asks the user to improve on it.

I want the reduction to be a parameter of `observeDailyUnlocks` with a default of 0. A constructor parameter would also work, but it would tie one percentage to the whole instance, so two collectors with different goals would need two instances. Scaling the emitted `UnlockCountForDate` in the caller is also possible. However, the caller would then see only the rounded target, and every caller would have to repeat the rounding rules. The unrounded count is available only here, so the calculation belongs here.

The calculation goes into a small private function, `targetFor`, which receives the stored count as a `Double` and the percentage. It first computes the full target exactly as the present expression does. When the percentage is 0 it returns that value directly, with no multiplication or division, so a default call cannot pick up a floating-point difference. A stored count of 12.5 still gives 13, as it does now.

With a real reduction, I multiply the unrounded count by the remaining percentage, divide by 100 and round the result. For a stored count of 45 and a reduction of 10, that is 40.5, which rounds up to 41, where the present code can only give 45. Starting from the unrounded count matters when the count is fractional, which the existing rounding suggests is probably possible. A count of 2.5 with a reduction of 50 gives 1.25 and therefore 1. Reducing the already rounded 3 would give 1.5 and therefore 2.

Small counts need a decision. A stored count of 1 with a reduction of 60 works out at 0.4, which rounds to 0. A target of 0 would mean that the first unlock of the day already exceeds it, so I keep a reduced target at 1 or more. If the full target is already 0, it stays 0, because a reduction should not raise it. The opposite effect also exists: 3 reduced by 10 percent is 2.7, which rounds back to 3. I accept that, since the target is a whole number and rounding to the nearest one is the existing rule, but the documentation of the function should say so.

The accepted range is 0 to 99. A negative value would raise the target, which is not a reduction, and 100 would ask for no unlocks at all, which contradicts the lower limit of 1. I check the range with `require` at the top of `observeDailyUnlocks`, before `observeDateChanges.observe()` is called. The function is not suspending and only builds a flow, so a wrong argument fails at the call that passes it and not later, during collection.

The default value keeps every Kotlin call without arguments valid. The comment about halves moves with the rounding into `targetFor`. The file header says that `unlockCount` becomes the target, which would no longer be the whole truth, so it has to mention the reduction and its lower limit. The percentage stays fixed for the lifetime of the returned flow, so a user who changes their goal needs a new call.

A test should pin down the default with 45 and 12.5, giving 45 and 13. It should also check 45 at 10 percent giving 41, 2.5 at 50 percent giving 1, 1 at 60 percent giving 1, and 0 at any valid percentage giving 0. The values -1 and 100 should throw without the flow being collected. A case with two days would show that the same percentage is applied to each day's own stored count.

@@ -1,7 +1,9 @@
 /*
  * Produces a flow of today's unlock count paired with a target count. Date changes are collapsed
  * into day changes. For each new day, the repository's unlockCount is read once and becomes the
- * target. The day's count is then emitted from unlockCountFor first, followed by each value from
+ * target, lowered by the percentage that the caller asked for, if any. Lowering never brings a
+ * target above zero down to zero.
+ * The day's count is then emitted from unlockCountFor first, followed by each value from
  * unlockChanges. A new day cancels the previous day's stream.
  */
 package app.backup
@@ -47,6 +49,24 @@
         }
     }
 
+    /**
+     * Turns the stored count of a day into a whole target that is reductionPercent lower.
+     */
+    private fun targetFor(
+        storedCount: Double,
+        reductionPercent: Int
+    ): Int {
+        // roundToInt rounds to the nearest Int, with halves going up: 12.5 gives 13.
+        val fullTarget = storedCount.roundToInt()
+        if (reductionPercent == 0 || fullTarget == 0) return fullTarget
+
+        // The unrounded count is reduced, so that rounding happens only once. A small count could
+        // still round to 0, and the first unlock of the day would then exceed the target.
+        return (storedCount * (100 - reductionPercent) / 100)
+            .roundToInt()
+            .coerceAtLeast(1)
+    }
+
     private fun unlockFlowFor(
         date: DateData,
         i: Int
@@ -61,7 +81,18 @@
         i
     )
 
-    fun observeDailyUnlocks(): Flow<UnlockCountForDate> {
+    /**
+     * Emits the unlock count of the current day together with its target.
+     *
+     * reductionPercent, from 0 to 99, says how far the target lies below the stored count. The
+     * result is rounded to the nearest Int, so a small reduction of a small count can leave the
+     * target as it is: 3 lowered by 10 percent is still 3.
+     */
+    fun observeDailyUnlocks(reductionPercent: Int = 0): Flow<UnlockCountForDate> {
+        require(reductionPercent in 0..99) {
+            "reductionPercent must be between 0 and 99, was $reductionPercent"
+        }
+
         // Emissions whose dayOfYear matches the previous one are dropped, so several times within
         // one day start only one inner flow.
         return observeDateChanges.observe()
@@ -72,11 +103,10 @@
                     screenUnlocksRepository.unlockCount(date.zonedDateTime)
                 }
 
-                // roundToInt rounds to the nearest Int, with halves going up: 12.5 gives 13.
                 emitAll(
                     unlockFlowFor(
                         date,
-                        dailyCount.toDouble().roundToInt()
+                        targetFor(dailyCount.toDouble(), reductionPercent)
                     )
                 )
             }
